Every photo picked for a review makes the screen rebuild the whole photo strip, adapter and layout included, although only the list of photos has changed. Set the strip up once per screen, so the result handling only refreshes the photos. What the user sees after each pick should stay as it is.

After a pick, onActivityResult appends the new bean to imList. It then creates an ImAdapter, creates an anonymous LinearLayoutManager with vertical scrolling turned off, assigns both to recycler, and finally calls setNewData(imList). Only the last step depends on the picked photo. The rest is fixed view configuration that sits in a result callback, so it is repeated for each photo and hides the one line that matters there.

I move the configuration into initLogic, next to the title setup, and leave onActivityResult with the refresh. initLogic is probably run by the base class while the activity is being created, so adapter is assigned before any result can arrive; that order still has to be checked. A lazy check in onActivityResult would also avoid the repetition, but it would keep layout code in the callback and add a branch. I pass the activity itself to the layout manager instead of mContext, so the setup does not depend on when the base class assigns that field.

One side effect of the rebuild needs care. A fresh layout manager starts at position 0, so today the strip returns to its first photo after every pick. A layout manager that is kept would hold its scroll position, so I call scrollToPosition(0) after setNewData to preserve the present result. Before the first pick, recycler now has an adapter without data, which should show an empty row; ImAdapter probably handles that, since it is already constructed without data today.

Take two picks, "a.jpg" and then "b.jpg". Under the present lines, the second result creates a second adapter and a second layout manager, and the strip shows both photos from the start. Under the new lines, both results use the same adapter and layout manager, and the strip again shows "a.jpg" and "b.jpg" from the start. A test should pin down that recycler.adapter is the same instance after both results, and that its item count goes from 1 to 2.

@@ -181,6 +181,15 @@
 
     override fun initLogic() {
         tv_title.setText("评价")
+        // The photo strip is set up once here; onActivityResult only refreshes its photos.
+        adapter= ImAdapter()
+        // Lays the photos out in one horizontal row and turns off vertical scrolling.
+        recycler.layoutManager=object : LinearLayoutManager(this@OrderEvaluateActivity,HORIZONTAL,false){
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        recycler.adapter=adapter
     }
 
     override fun processLogic() {
@@ -319,17 +328,10 @@
             var bean= SelectBean();
             bean.imUrl=list[0]
             imList.add(bean)
-            // Builds a new adapter and layout manager on each result and hands them the whole
-            // imList, so the strip shows every photo picked so far and not just the newest.
-            adapter= ImAdapter()
-            // Lays the photos out in one horizontal row and turns off vertical scrolling.
-            recycler.layoutManager=object : LinearLayoutManager(mContext,HORIZONTAL,false){
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            recycler.adapter=adapter
+            // Hands the adapter the whole imList, so the strip shows every photo picked so far and
+            // not just the newest, starting again from the first one.
             adapter.setNewData(imList)
+            recycler.scrollToPosition(0)
 
         }
     }
